A request made with HttpPostTask cannot be stopped cleanly. If the task is cancelled, the "処理中・・・" spinner never goes away, because it is not cancelable and only onPostExecute takes it down. The request also keeps running until it finishes or hits its timeouts. Screens that show the spinner need a main-thread way to abandon a request, for example when the screen is closing. That call should be named `cancelPost()`. It should take the spinner down at once and stop the request without waiting for a timeout. The handler should then get no message. Requests that are not cancelled must behave exactly as today.

Today the task has one exit path. onPreExecute shows the spinner if one was built. The constructor makes that dialog with setCancelable(false), so the user cannot dismiss it. onPostExecute is the only place that dismisses it and notifies the handler. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled. So if anything calls cancel() on the task, the non-cancelable spinner stays on screen for good.

The second half of the problem is in doInBackground. A cancel does nothing to an HttpURLConnection that is blocked in a connect, a write or a read. Interrupting the thread does not unblock a socket read. The worker keeps going until the server answers or until the 10,000 ms connect or read timeout fires, and either timeout alone can take that long. The caller has no handle on the connection, because it is a local variable inside doInBackground.

Here is an example. Suppose the server accepts the POST and then stalls on the body, and the caller calls cancel(true) two seconds in. With the present lines the worker sits in in.read(buffer) until the read timeout. It then lands in the IOException branch and logs "POST failed : " with the URL as if something had gone wrong. It returns a Bundle with http_post_success false. That Bundle goes to the default onCancelled, which ignores it. The dialog is never dismissed.

Under the new lines the caller uses cancelPost() instead. The task is marked cancelled, the spinner is dismissed right away, and the connection the worker published is disconnected. The blocked read fails at once with an IOException. The catch sees isCancelled() and skips the error log. The finally clears mConnection. onCancelled runs on the main thread and finds nothing left to dismiss. The handler receives nothing.

A method on the task is the only reasonable shape, because AsyncTask.cancel is final and cannot be overridden to also close the socket. cancelPost calls cancel(true) first and then reads mConnection. doInBackground does the reverse: it stores the connection in mConnection and then checks isCancelled(). The field is volatile and the cancelled flag is atomic. Whatever the interleaving, either cancelPost sees the connection and closes it, or the worker sees the flag and gives up before sending anything. The early exit throws an IOException with the text "Cancelled". That way it shares the existing catch instead of getting a second return path. openConnection does no network work, so at that point nothing has been sent.

The disconnect itself runs on a short-lived Thread rather than on the caller's thread. cancelPost is meant to be called from the main thread, for instance while the screen is closing. Closing the socket, especially a TLS one, may touch the network, and that should not happen on the main thread. Starting a plain Thread needs nothing beyond the standard library. I use an anonymous Runnable because nothing in the class shows that lambdas are available.

I also considered sending the handler a failure message on cancellation, such as http_post_success false plus a cancelled flag. I reject it. The caller asked for the request to stop, and a handler that shows a connection-error alert would pop a dialog on a screen that may be going away. The billing screen builds this task with the spinner on, and its handler most likely reacts to http_post_success by showing something. So on cancellation the handler stays silent, and the header comment says so.

onCancelled(Bundle) is needed even though cancelPost already dismisses the spinner. A caller may still use plain cancel(), and then only onCancelled can take the dialog down. That happens later, once the worker returns, but it no longer happens never. Both onPostExecute and onCancelled go through a small dismissProgress helper that also checks isShowing(). The dialog can be dismissed twice, once by cancelPost and once by onCancelled, and the check keeps the second call a clear no-op. For onPostExecute, the check changes nothing, because dismissing a showing dialog is what it did before.

The read loop gains an isCancelled() check per chunk, so a plain cancel() during a long body stops copying early. It throws the same IOException, so the worker does not mark a request cancelled mid-copy as successful. The loop comment now says it stops on cancellation too. The catch still fills http_post_success false and the connection-error text in every case. That Bundle only reaches onCancelled, which ignores it, so the existing contract for onPostExecute stays exactly as it was.

I deliberately do not add conn.disconnect() in the finally for the normal path. The present code never disconnects a finished request, and changing that could affect connection reuse. Uncancelled requests must behave as before. The finally only clears mConnection so that a late cancelPost does not disconnect a connection the worker has finished with.

Uncancelled requests must look the same. Pairs ("a","1") and ("b","2") still form "a=1&b=2", which is written as UTF-8. A 200 still gives http_post_success true and the decoded body. Any other status still throws "HTTP " plus the code, is logged, and puts the connection-error message in http_response. The added isCancelled() checks all return false in that case, so the only differences are one volatile write at the start and one in the finally.

Some comments become false and need fixing. The file header said onPostExecute always takes down the spinner and sends the Bundle, so it now describes both ways of cancelling. The constructor comment said the dialog stays up until onPostExecute dismisses it, so it now includes onCancelled. The comment on the timeouts notes that a connection closed by cancelPost fails the same way.

A test should pin down four things. First, cancelPost during a stalled read ends doInBackground well before the read timeout and never sends a message to the handler. Second, after cancelPost or plain cancel() the dialog is not showing once onCancelled has run. Third, cancelPost called before execute() still lets onPreExecute and onCancelled run, and no request body reaches the server. Fourth, an uncancelled 200 and an uncancelled 500 give the same Bundles as before. It is also worth checking that a cancelled request produces no "POST failed" log line.

@@ -5,6 +5,9 @@
  * onPostExecute runs on the main thread, dismisses the spinner and sends the Bundle. The Bundle
  * always holds "http_post_success" and "http_response". On any IOException, including a status
  * other than 200, the response is the connection-error message text rather than a body.
+ * cancelPost stops a running request at once: it closes the connection, takes down the spinner
+ * and the handler gets no message. A plain cancel() also takes down the spinner, but only once
+ * the request has finished or timed out.
  */
 package com.renralia.billing;
 
@@ -46,6 +49,9 @@
 	/** 実行中に表示するダイアログ、表示しない場合 null */
 	private ProgressDialog mProgressDialog;
 
+	/** 実行中の接続、接続していない場合 null(cancelPost から閉じるため) */
+	private volatile HttpURLConnection mConnection;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -56,7 +62,8 @@
 	 */
 	public HttpPostTask(Activity activity, String url, HttpPostHandler handler, boolean showProgress) {
 		// The dialog is built here but only shown in onPreExecute, and it is not cancelable, so it
-		// stays up until onPostExecute dismisses it.
+		// stays up until onPostExecute dismisses it, or until the task is cancelled and
+		// cancelPost or onCancelled dismisses it.
 		mUrl = url;
 		mHandler = handler;
 		if (showProgress) {
@@ -83,6 +90,29 @@
 		mParams.append(VLStringUtil.encode(name)).append('=').append(VLStringUtil.encode(value));
 	}
 
+	/**
+	 * 実行中の POST を中止する。
+	 * 結果は HttpPostHandler に通知されない。メインスレッドから呼び出すこと。
+	 */
+	public void cancelPost() {
+		// Marks the task cancelled before looking at the connection: a worker that publishes its
+		// connection afterwards sees the flag, and one already published is closed here.
+		cancel(true);
+		dismissProgress();
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// Closing the socket makes a blocked connect, write or read fail at once instead of
+			// waiting for the timeout. It runs off the main thread because closing may touch the
+			// network.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mProgressDialog != null) {
@@ -95,8 +125,14 @@
 		Bundle data = new Bundle();
 		try {
 			// Connect and read each time out after 10,000 ms, and a timeout ends up in the
-			// IOException branch.
+			// IOException branch. A connection closed by cancelPost fails the same way.
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = conn;
+			if (isCancelled()) {
+				// cancelPost ran before the connection was published here, so it could not close
+				// it. openConnection does not touch the network, so nothing has been sent yet.
+				throw new IOException("Cancelled");
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -115,33 +151,58 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buffer = new byte[1024];
-				// Copies the body in 1 KB chunks until read returns -1, then decodes it as UTF-8
-				// below.
+				// Copies the body in 1 KB chunks until read returns -1 or the task is cancelled,
+				// then decodes it as UTF-8 below.
 				for (int size; (size = in.read(buffer)) != -1;) {
+					if (isCancelled()) {
+						throw new IOException("Cancelled");
+					}
 					body.write(buffer, 0, size);
 				}
 			}
 			data.putBoolean("http_post_success", true);
 			data.putString("http_response", body.toString("UTF-8"));
 		} catch (IOException e) {
-			VLLogUtil.logE("POST failed : ", mUrl, " ", e);
+			if (!isCancelled()) {
+				// A failure after cancellation is expected, and its Bundle only goes to
+				// onCancelled, so it is not logged as an error.
+				VLLogUtil.logE("POST failed : ", mUrl, " ", e);
+			}
 			data.putBoolean("http_post_success", false);
 			// The handler gets displayable text even on failure, so it can show it without
 			// checking for null.
 			data.putString("http_response", VLMessage.ALERT_TYPE_CONNECT_ERROR_MSG.getString());
+		} finally {
+			// A later cancelPost must not close a connection this task is done with.
+			mConnection = null;
 		}
 		return data;
 	}
 
 	@Override
 	protected void onPostExecute(Bundle data) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 		// Taking the Message from the handler makes the handler its target, and sendMessage
 		// delivers it on that handler's thread.
 		Message msg = mHandler.obtainMessage();
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onCancelled(Bundle data) {
+		// Runs on the main thread instead of onPostExecute once the task is cancelled, so the
+		// spinner has to come down here too. The handler is not notified: the caller asked for
+		// the request to stop and may no longer be able to show its result.
+		dismissProgress();
+	}
+
+	/**
+	 * 表示中のダイアログを閉じる。cancelPost と onCancelled の両方から呼ばれるため二重に閉じない。
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
